ClientModel mixes up properties that share a key. Only one original value survives per key, so when two properties with the same key start with different values, the first is reported as modified although nobody touched it. Changing it to the other one's value is not reported at all and so never gets saved, and reset() gives it the wrong value. Each property should be compared with, and reset to, its own starting value, and still be so after applyValues(). Categories and links should behave alike, and results for properties with unique keys must not change.

The model answers one question: which properties differ from the state they had when the model was built or last applied. At the moment it answers from originalProperties, a single map from key to string. Every property in the tree is written into that map, and both the comparison and the reset read it back by key. That is only right as long as a key occurs once.

The category constructor's own comment admits the gap: a later duplicate key overwrites the earlier original. The link path has the same property, because addLinkedProperties puts its top-level values into the same map in the same way and then hands the children to storeOriginals. Nothing in these loops notices that a key is already taken, so the last property visited decides the original for all of its namesakes.

Take two properties with key "a", the first with value "1" and the second with "2". After construction the map holds only "a" with "2". Without any user action, the comparison for the first property sets "1" against "2" and it counts as modified, provided its save condition lets it through. With a record per property, "1" is compared with "1" and "2" with "2", and nothing is reported.

The opposite error is worse. If the user changes the first property from "1" to "2", the present lookup returns "2", the values are equal, and the change is dropped without a word. With its own original the property compares "2" with "1" and is returned. In the same setup reset() currently writes "2" into the first property, which it never had; afterwards it gets "1" back. The presenters use the size of the modified list to decide whether anything has changed and call reset() to discard changes, so all three effects reach the user.

The cure is to remember originals per property object. I want this in one small private class, OriginalValues, because three operations touch the storage: recording, looking up and applying. If each of them handled the maps itself, the rule for which value wins would be spread over the file. The tree walks stay where they are and only ask that class to store or get.

The properties have to be told apart by reference, so I use an IdentityHashMap. I do not want to depend on how ConfigProperty defines equality; if it goes by key or value, an ordinary map would either merge the duplicates again or lose an entry once a value changes. Counting occurrences of a key during the walk would be another way, but a count shifts as soon as a property is inserted or disappears from the tree, and then originals would be swapped silently.

Identity alone is not enough, though. The current comment speaks of a property added after construction, and I also cannot assume that getProperties() always hands out the same objects. For an object that was never recorded, I therefore keep the last value per key as a fallback, which is exactly what the present map gives. A new object with key "a" is still compared with "2" in the example, and a key with no original at all still yields null.

The lookup goes through the key first and only then to the object. If a property's key can change during editing, and that still has to be checked, a flat map by object would keep returning the old original and hide the rename whenever the value stays the same. Today the new key has no original, or that of another property, and a non-null value counts as modified when it has none. Grouping the per-object values under the key keeps that outcome at the cost of one extra map level.

A recorded value can itself be null, so the lookup must ask whether the object is present rather than test the returned string. Otherwise a property that started as null would fall through to its namesake's value, and the mix-up would return for that one case. Suppose the first "a" starts as null and the second as "2": the first must be compared with null and reset to null.

applyValues() needs some care. Before it records the current state, I drop the per-object entries but keep the values per key. A property that is out of the tree at that moment would otherwise carry an outdated original and, if it came back, be compared with a state older than the applied one. After the drop it falls back to the key's latest value, as it does now. It also avoids holding on to discarded property objects. The step that moves the original value of a SelectConfigProperty forward stays as it is.

Keyless properties are currently written into the map under null, although the comparison and both the reset and apply walks require a key that is not null. That entry serves no purpose, so the new store method skips them. The walks still descend into their children, so a keyed child below a keyless parent is recorded as before.

With storage handled in one place, addLinkedProperties has no reason to exist. It does for the top level what storeOriginals does for every level, and then calls storeOriginals for the rest. The link constructor can pass its properties to storeOriginals directly, visiting the same properties in the same order. That also ensures categories and links cannot drift apart in how they treat duplicates.

The rest of the comparison is left alone. The originalValue variable keeps its name and type, so the password branch below it receives its input as before, only from the right property. In reset() I fetch the original once ahead of the try block and use it both for setStringValue and in the exception text, whose wording does not change. For unique keys the object's own value and the key's value are the same string, so those results stay put.

A test should build a category with two properties of the same key and the values "1" and "2". It should check that nothing is modified at first, that setting the first to "2" returns just that property, and that reset() restores "1" and "2". The same checks should run for a link, and again after applyValues() with new values. Further cases are a duplicate that starts as null, and a property object added later under a known key, which must still be compared with that key's last original.

@@ -12,15 +12,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps a list of all configuration properties of a configuration tab or a list of values of a configuration link.
  * It enables configuration to easily detect changed properties.
+ * <p>
+ * The original value is remembered for each property on its own, so several properties can share one key
+ * without affecting each other.
  */
 public class ClientModel {
 
-    private HashMap<String, String> originalProperties = new HashMap<String, String>();
+    private final OriginalValues originalValues = new OriginalValues();
 
     private HasConfigProperties allPropertiesHolder;
 
@@ -29,8 +34,8 @@
      */
     public ClientModel( ConfigCategory allPropertiesHolder ) {
         this.allPropertiesHolder = allPropertiesHolder;
-        // A category records its own properties and all nested child properties, keyed by property
-        // key; a later duplicate key overwrites the earlier original.
+        // A category records its own properties and all nested child properties; properties with
+        // the same key each keep their own original.
         storeOriginals( allPropertiesHolder.getProperties() );
     }
 
@@ -40,20 +45,13 @@
     public ClientModel( ConfigLink allPropertiesHolder ) {
         this.allPropertiesHolder = allPropertiesHolder;
         // A link records its top-level values and their children as originals.
-        addLinkedProperties( allPropertiesHolder );
-    }
-
-    // a link can have a list of already existing configuration values
-    private void addLinkedProperties( ConfigLink link ) {
-        for( ConfigProperty<?> p : link.getProperties() ) {
-            originalProperties.put( p.getKey(), p.getValueAsString() );
-            storeOriginals( p.getChildProperties() );
-        }
+        // It can have a list of already existing configuration values.
+        storeOriginals( allPropertiesHolder.getProperties() );
     }
 
     private void storeOriginals( List<ConfigProperty<?>> list ) {
         for( ConfigProperty<?> p : list ) {
-            originalProperties.put( p.getKey(), p.getValueAsString() );
+            originalValues.store( p );
             storeOriginals( p.getChildProperties() );
         }
     }
@@ -76,9 +74,10 @@
             // only properties with a key whose save condition is fulfilled
             if( p.getKey() != null && ( p.getOnlySaveIfCondition() == null || p.getOnlySaveIfCondition().check() ) ) {
                 String newValue = p.getValueAsString();
-                // A key with no stored original yields null, so a property added after
-                // construction counts as modified unless its value is also null.
-                String originalValue = originalProperties.get( p.getKey() );
+                // A property added after construction is compared with the last original of its
+                // key. A key with no stored original yields null, so such a property counts as
+                // modified unless its value is also null.
+                String originalValue = originalValues.get( p );
                 if( !ConfigUtils.isEqual( newValue, originalValue ) ) {
                     if( p instanceof PasswordTextProperty ) {
                         // Password values are compared after decryption, so two different
@@ -105,12 +104,13 @@
     private void reset( List<ConfigProperty<?>> list ) {
         for( ConfigProperty<?> p : list ) {
             if( p.getKey() != null ) {
+                // Keys missing from the originals reset the property to null.
+                String originalValue = originalValues.get( p );
                 try {
-                    // Keys missing from the originals reset the property to null.
-                    p.setStringValue( originalProperties.get( p.getKey() ) );
+                    p.setStringValue( originalValue );
                 } catch( InvalidTypeException e ) {
                     // should never happen as we originally stored it from this property as a string
-                    throw new RuntimeException( "Cannot reset property's value:" + p.getKey() + " original value is " + originalProperties.get( p.getKey() ), e );
+                    throw new RuntimeException( "Cannot reset property's value:" + p.getKey() + " original value is " + originalValue, e );
                 }
             }
             reset( p.getChildProperties() );
@@ -121,14 +121,17 @@
      * Updates the model with the current value of the properties as the new original values.
      */
     public void applyValues() {
+        // Properties that are currently not part of the holder must not keep an outdated original,
+        // they fall back to the last value of their key.
+        originalValues.forgetProperties();
         applyValues( allPropertiesHolder.getProperties() );
     }
 
     private void applyValues( List<ConfigProperty<?>> list ) {
         for( ConfigProperty<?> p : list ) {
             if( p.getKey() != null ) {
-                //originalProperties is string based
-                originalProperties.put( p.getKey(), p.getValueAsString() );
+                //originalValues is string based
+                originalValues.store( p );
                 // Select properties also track their own original value, which must be moved
                 // forward here too or they would still report the old value as original.
                 if( p instanceof SelectConfigProperty ) {
@@ -139,4 +142,56 @@
             applyValues( p.getChildProperties() );
         }
     }
+
+    /**
+     * The original values in their string form. Every recorded property has its own value. The last value recorded
+     * for a key is kept as well, for property objects which did not exist when the originals were recorded.
+     */
+    private static class OriginalValues {
+
+        // The inner maps compare by reference, because properties with the same key must stay apart.
+        private final Map<String, Map<ConfigProperty<?>, String>> valuesByProperty = new HashMap<>();
+
+        private final Map<String, String> lastValueByKey = new HashMap<>();
+
+        /**
+         * Records the current value of the property as its original value.
+         * @param property the property, ignored if it has no key
+         */
+        void store( ConfigProperty<?> property ) {
+            String key = property.getKey();
+            if( key == null ) {
+                // is neither saved nor reset
+                return;
+            }
+            Map<ConfigProperty<?>, String> values = valuesByProperty.get( key );
+            if( values == null ) {
+                values = new IdentityHashMap<>();
+                valuesByProperty.put( key, values );
+            }
+            String value = property.getValueAsString();
+            values.put( property, value );
+            lastValueByKey.put( key, value );
+        }
+
+        /**
+         * @param property the property to look up
+         * @return the property's own original value, else the last one of its key, or null if there is none
+         */
+        String get( ConfigProperty<?> property ) {
+            Map<ConfigProperty<?>, String> values = valuesByProperty.get( property.getKey() );
+            // the original value itself can be null
+            if( values != null && values.containsKey( property ) ) {
+                return values.get( property );
+            }
+            return lastValueByKey.get( property.getKey() );
+        }
+
+        /**
+         * Drops the values of the single properties, the last value of each key remains.
+         */
+        void forgetProperties() {
+            valuesByProperty.clear();
+        }
+    }
 }
